The trip-details screen's list is never checked against orders that belong to another phone. Only the tab screen's list has that check. The trip list should be shown to list exactly this driver's trips, across both pages, so that a leak of other drivers' trips is caught.

The trip-details test, orderDetailsListTripsOnlyAndPage, only appends rows for DRIVER. It varies the type, adding 包车 and 行程 rows, so it proves that non-trip rows are filtered out. It never puts a trip for any other phone on the server. A trip list that ignored the phone would still pass it. The tab test, tabOrdersPageByFifteenOnlyThisDriver, covers the phone filter, but only for the tab screen's list.

I want a second trip-details case in the style of the tab test. It seeds trips for 13900000002 alongside the driver's and loads both pages. It then compares the set of ids shown with the set the server holds for this driver and type. The trip list prefixes its ids with "订单号   ", as the existing assertions show. I need a small helper that builds the expected set from server.table("orders"), filtered by type and phone and carrying that prefix. The comparison stays a set equality, so the tied datetimes of the added rows don't make the order matter. A set check also catches both an extra row and a missing one. Hard-coding the expected ids would tie the test to how addOrders numbers rows, so I read them back from the server instead.

Counts for the example: the seed holds two trips for the driver. Adding 3 trips for the other phone and 16 for DRIVER gives 18 of the driver's trips, so the first page shows 15 and one scroll brings it to 18. If the list ignored the phone, the trip total would be 21. The second page would then bring six rows rather than three, and the wait for 18 rows plus the set check would fail. The other-phone rows get ids of 100 plus the orders table's size at the time each is added. The expected set leaves them out because their to_phone differs.

Nothing existing changes. The helper is new and private, and the other tests keep their assertions.

@@ -47,6 +47,17 @@
 			server.table("orders").add(JSONObject.parseObject("{\"id\":" + (100 + server.table("orders").size())
 					+ ",\"type\":\"" + type + "\",\"to_phone\":\"" + phone
 					+ "\",\"from_address\":\"a\",\"to_address\":\"b\",\"price\":1,\"datetime\":" + (1710000000000L - i) + "}"));
+	}
+
+	/**
+	 * Returns the ids of the server's orders of this type and phone, each behind the given prefix.
+	 */
+	private Set<String> serverIds(String type, String phone, String prefix) {
+		Set<String> ids = new HashSet<>();
+		for (JSONObject o : server.table("orders"))
+			if (type.equals(o.getString("type")) && phone.equals(o.getString("to_phone")))
+				ids.add(prefix + o.getString("id"));
+		return ids;
 	}
 
 	/**
@@ -128,6 +139,23 @@
 	}
 
 	@Test
+	public void orderDetailsSkipOtherDriversTrips() {
+		// Trips of another phone must never appear. The driver's 2 seeded trips plus 16 added give
+		// 18, shown as 15 at first and the other 3 after one scroll.
+		addOrders(3, "行程", "13900000002");
+		addOrders(16, "行程", DRIVER);
+		loggedIn();
+		MyOrderActivity a = start(MyOrderActivity.class);
+		waitUntil(() -> rows(lv(a)) == 15);
+		scroll(a);
+		waitUntil(() -> rows(lv(a)) == 18);
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 18; i++)
+			ids.add(text(lv(a), i, R.id.orders_id));
+		assertEquals(serverIds("行程", DRIVER, "订单号   "), ids);
+	}
+
+	@Test
 	public void newsNewestFirstAndPaged() {
 		// Adds ten news items older than the three seeded ones, giving 13 in total: 10 on the
 		// first page and 3 after scrolling.
